When a character cannot be turned into pinyin, because GB2312 has no code for it in the syllable range and the fallback database has no row for it, both text conversions drop it silently. Full-width punctuation, symbols and rare characters vanish from the result. A caller that wants a readable or reversible transliteration has no way to tell that anything was lost. Callers should be able to ask for such characters to be kept unchanged in the full and the short conversion. The current behaviour and output stay the default for existing calls.

Both public conversions walk the input one UTF-16 unit at a time. A unit that encodes to a single byte under the platform default charset is appended as it is. Every other unit is first looked up through getGB2312 and the private GetPinyin(int), and then through GetDbPinyin if the table gives nothing. When the database also returns "", the branch simply does nothing. The comment in GetPinyin(String, String) says so plainly: such characters are dropped silently and no separator is added for them. GetShortPinyin has the same shape, appending only when dbPinyin is non-empty.

So the loss is by design, but it is also the only behaviour on offer. A full-width comma is a good example. Under a UTF-8 default it probably takes more than one byte, so it goes down the lookup path. GB2312 encodes it as 0xA3 0xAC. The sign-extended first byte gives -93 << 8 = -23808, and OR-ing in 172 gives -23636, which lies below the lower bound of -20319, so the table lookup returns "". The database is then queried with the key "ff0c". Assuming there is no row for it, the character disappears.

Take "张，三" with "," as the separator. 张 is 0xD5 0xC5, giving -10811, which steps down to the key -10815, "zhang". 三 is 0xC8 0xFD, giving -14083, which is the "san" key itself. Today the result is "zhang,san,", and GetShortPinyin gives "zs". Nothing in either string shows that a character stood between the two syllables.

What I want is an option, per call, to keep such a character unchanged instead. The existing signatures must keep giving exactly what they give today. The contact code stores GetPinyin results into MyTag3 fields and builds the search text with GetPinyin(SeachText, ""). Changing the default would change stored tags and search matching. So I keep GetPinyin(String, String) and GetShortPinyin(String) as they are from the outside, and have them delegate with the option off. Next to them go overloads that take a trailing boolean, KeepUnknown, named in the same capitalised style as SplitStr.

The class suggests another route. It already keeps its configuration in public static fields such as MoveDB and LoadPinyinDataBase, so a static switch would fit that pattern. I reject it. All state here is shared across the process. A global toggle would let one caller's choice leak into the other conversions, such as the contact tag building, and the outcome would depend on call order. A parameter keeps the choice where the call is made and costs nothing for existing callers.

There is also the question of where the kept character goes relative to the separator. The full conversion puts SplitStr after every syllable it emits, including the last, and puts none after single-byte characters. A kept character sits exactly where a syllable would have been. I treat it the same way: the character itself, then SplitStr. A caller splitting the output on the separator then still gets one piece per converted character, and the kept one stands in its slot. With the option on, "张，三" and "," give "zhang,，,san,". With SplitStr "" the character just appears inline, "zhang，san". In the short form there is no separator at all, so the character is appended alone, giving "z，s".

The kept text is taken from chineseChars.substring(i, i + 1), not from sCh. By that point sCh has already been overwritten with the empty table result, and appending it would add nothing. That is the same expression the database fallback already uses for its query, so the two branches agree on which unit they mean.

Some edge cases matter. If the database cannot be opened, GetDbPinyin returns "" on every call. With KeepUnknown set, every character the table misses is then kept, not lost. That seems like the right fallback for a caller who asked for it. Characters the table or database knows are unaffected, because the new branch sits behind the same empty checks. Single-byte characters never reach it. A lone surrogate half probably encodes to a single replacement byte under the default charset and so takes the copy-as-is path already, which is why I leave surrogate handling alone. The outer catch blocks and their "" returns are untouched. Null input and a missing table still give "" whatever the option.

Comments need care. The GetPinyin comment that says unknown characters are dropped silently becomes incomplete, so I reword it to name the exception and the separator rule. The comment at the top of GetShortPinyin describes its path, and I extend it to say what happens to unknown characters under either setting. The class header says nothing about unknown characters, so I add two lines there to state the default and the option. The javadoc on the old signatures stays true, since they still take the same parameters and behave the same. The new overloads get their own javadoc in the file's bilingual style.

A test should pin down four things. The old signatures must equal the new ones with false for mixed input: ASCII, table hits, database hits and misses. With true, a miss must come back unchanged, followed by the separator in the full form and alone in the short form. A known character must give the same syllable under both settings. An empty string must still give "", and null must still give "".

@@ -6,7 +6,9 @@
  * a read-only SQLite database is queried by the character's hex code; CheckPinyMoveToDataFolder
  * copies that database from the app assets into the data folder. All state is static and shared:
  * SetPinyinHelper must run before the text conversions, and the database file must be in place
- * before the first fallback lookup can succeed.
+ * before the first fallback lookup can succeed. Characters that neither lookup can convert are
+ * dropped by default; both text conversions also accept a flag that keeps such characters
+ * unchanged in the output.
  */
 package com.syvaza.util;
 
@@ -628,6 +630,21 @@
      *            每个拼音间的分割符
      */
     public static String GetPinyin(String chineseChars, String SplitStr) {
+        return GetPinyin(chineseChars, SplitStr, false);
+    }
+
+    /**
+     * 获取拼音,可选择保留无法转换的字符
+     * 
+     * @param chineseChars
+     *            要获取拼音的汉字
+     * @param SplitStr
+     *            每个拼音间的分割符
+     * @param KeepUnknown
+     *            true时把无法转换的字符原样保留,并像拼音一样在其后加分割符
+     */
+    public static String GetPinyin(String chineseChars, String SplitStr,
+            boolean KeepUnknown) {
         try {
             // Reserves four characters of capacity per input character as a size estimate; the
             // builder grows if syllables plus separators exceed it.
@@ -653,10 +670,13 @@
                         result.append(sCh).append(SplitStr);
                     } else {
                         // Characters found neither in the table nor in the database are dropped
-                        // silently, and no separator is added for them.
+                        // silently unless KeepUnknown is set; then the character itself takes the
+                        // place of a syllable and is followed by the separator like one.
                         String dbPinyin = GetDbPinyin(chineseChars.substring(i, i + 1));
                         if (!dbPinyin.equals("")) {
                             result.append(dbPinyin).append(SplitStr);
+                        } else if (KeepUnknown) {
+                            result.append(chineseChars.substring(i, i + 1)).append(SplitStr);
                         }
                     }
                 }
@@ -676,9 +696,22 @@
      *            要获取拼音的汉字
      */
     public static String GetShortPinyin(String chineseChars) {
-        // Follows the same path as GetPinyin(String, String) but keeps only the first letter of
-        // each syllable and adds no separator. For example, "ab" followed by a character with code
-        // -20300 gives "aba".
+        return GetShortPinyin(chineseChars, false);
+    }
+
+    /**
+     * 获取短拼音,可选择保留无法转换的字符
+     * 
+     * @param chineseChars
+     *            要获取拼音的汉字
+     * @param KeepUnknown
+     *            true时把无法转换的字符原样保留
+     */
+    public static String GetShortPinyin(String chineseChars, boolean KeepUnknown) {
+        // Follows the same path as GetPinyin(String, String, boolean) but keeps only the first
+        // letter of each syllable and adds no separator. For example, "ab" followed by a character
+        // with code -20300 gives "aba". A character that neither lookup knows is dropped, or
+        // appended unchanged when KeepUnknown is true.
         try {
             StringBuilder result = new StringBuilder(chineseChars.length() * 4);
             for (int i = 0; i < chineseChars.length(); i++) {
@@ -697,6 +730,8 @@
                             // Like the table result, the database result is cut to its first
                             // character only after an empty check.
                             result.append(dbPinyin.substring(0, 1));
+                        } else if (KeepUnknown) {
+                            result.append(chineseChars.substring(i, i + 1));
                         }
                     }
                 }
